Marking or blocking one number today means wrapping it in a one-element list. The service already reads the single-number extra on every request, but only the single-report type uses it. A mark or block request that carries only that extra hits a null list and fails on the worker thread. Mark and block requests should also accept the single number, alone or together with a list.

The service reads every extra up front in onHandleIntent: the numbers list, the label and the single number. It then lets the type decide which ones matter. For TYPE_MARK and TYPE_BLOCK only the list is passed on, and markNumbers and blockNumbers loop straight over it. The javadoc on markNumbers says so outright: numbers must be non-null. So a caller with one number to mark has to build an ArrayList for it, even though the number extra exists and is read anyway. A caller that sends the number alone makes the for-each loop dereference null and the intent fails. From what I know of the program, the manager always sends a list for mark and block and sends the single number only for TYPE_SINGLE. Supporting the single number for mark and block therefore does not disturb any existing request.

The fix is to merge the two extras before the mark and block branches run. A small private helper builds a fresh list: it copies the list extra when present, then appends the single number when present and not already in the list. Both switch branches pass this merged list to the unchanged markNumbers and blockNumbers, so queueMarkNumber and queueBlockNumber are still called once per number with the shared label. I could instead have routed a lone number through markSingleNumber. That would be wrong, because that path queues a report row, not a mark or block row, and the javadoc on markSingleNumber draws exactly that distinction. Adding new intent types would also be wrong, because the existing type values are what the manager sends. Reusing the number extra needs no new constant and keeps the type values as they are.

Edge cases follow from the merge. If both extras are absent, the merged list is empty and nothing is queued, where today the loop throws. I accept that change, since a request with no numbers has nothing to do. If the single number already appears in the list, it is not added a second time, so the single-number extra never adds a row beyond those the list already gives it. Duplicates inside the list itself are copied as they are, so list-only requests keep exactly the rows they get today. TYPE_SINGLE and TYPE_RING_ONCE are untouched. The comment above the extras reads and the markNumbers javadoc both need rewording, because the list no longer has to be non-null on these paths.

Two examples. A TYPE_MARK intent with number "10086" and no numbers list currently fails on a null list inside markNumbers. With the merge it queues one mark row for "10086" with the given label. A TYPE_BLOCK intent with numbers ["a", "b"] and number "b" currently queues block rows for "a" and "b" and ignores the extra. With the merge it still queues exactly "a" and "b", because "b" is already present. With number "c" instead, it queues "a", "b", "c" in that order.

Tests should check four things. A list-only mark or block request yields the same queue calls in the same order as before. A number-only request yields one call of the matching queue type. A number already in the list is not queued twice. A request with neither extra queues nothing and does not throw.

@@ -62,7 +62,7 @@
 		int type = intent.getIntExtra(EXTRA_TYPE, TYPE_UNSPECIFIED);
 		String uid = DTStatsCommon.getDeviceId2(this);
 		// All extras are read whatever the type, but only those the chosen branch uses have to be
-		// present.
+		// present. Mark and block take the numbers list, the single number, or both.
 		ArrayList<String> numbers = intent
 				.getStringArrayListExtra(EXTRA_NUMBERS);
 		String label = intent.getStringExtra(EXTRA_LABEL);
@@ -70,11 +70,11 @@
 
 		switch (type) {
 		case TYPE_MARK:
-			markNumbers(numbers, label, uid);
+			markNumbers(collectNumbers(numbers, number), label, uid);
 			break;
 
 		case TYPE_BLOCK:
-			blockNumbers(numbers, label, uid);
+			blockNumbers(collectNumbers(numbers, number), label, uid);
 			break;
 
 		case TYPE_SINGLE:
@@ -90,8 +90,24 @@
 	}
 
 	/**
-	 * numbers must be non-null here. Each number gets one queue row of the mark type, and all rows
-	 * carry the same label.
+	 * Puts the list extra and the single-number extra together for the mark and block types. The
+	 * list keeps its order and the single number, when given and not already listed, comes last.
+	 * Either may be absent; with neither the result is empty and nothing is queued.
+	 */
+	private List<String> collectNumbers(List<String> numbers, String number) {
+		List<String> all = new ArrayList<String>();
+		if (numbers != null) {
+			all.addAll(numbers);
+		}
+		if (number != null && !all.contains(number)) {
+			all.add(number);
+		}
+		return all;
+	}
+
+	/**
+	 * numbers is the merged list from collectNumbers and is never null. Each number gets one queue
+	 * row of the mark type, and all rows carry the same label.
 	 */
 	private void markNumbers(List<String> numbers, String label, String uid) {
 		// 标记号码
